The manager list screen decides its title by comparing the incoming manager type against the bare numbers 1 to 4 in a chain of conditions. Each branch repeats the same call with a different string. Nothing says what the numbers mean, and the intent key is a plain literal that callers must retype. Adding a fifth administrator kind means copying yet another branch.

The meaning of each manager type, and its title, should be written down once and read in one place. The screen must behave exactly as today for every type a caller passes, including unknown ones.

Right now the activity reads an integer from its intent under the key "managerType", with 0 as the fallback. It then uses that number twice. It passes it to the member lookup as the admin flag, and it feeds it into an if/else-if chain in initViews that picks the title. The chain tests for 1, 2, 3 and 4. Each branch calls titleView.setText(getResources().getString(...)) with system_administrator, attendance_administrator, approval_administrator or admin_administrator. Any other value matches no branch, so the title view keeps whatever text the layout gives it.

There are two weaknesses. The numbers carry meaning that lives only in the order of the branches, and the same setText-plus-getString expression appears four times. The chain is also written unevenly, with "} else if" in one place and "}else if" in the others, which is a sign it has grown by copying. The intent key appears as a literal here, and the attendance screen builds its intent with the same literal and the number 2. A second string literal that must match is easy to get wrong.

My plan has three parts. First, I name the types as public static final int constants on the activity, with a NONE value of 0 for the fallback, and name the extra key as a public constant whose value stays "managerType". Second, the mapping from type to string resource goes into one small static method built on a switch. Third, initViews asks that method for a resource id and calls setText once.

I keep the key's value as it is. The attendance screen passes "managerType" literally, and that must keep working without being touched. The constants are additive, so callers can move to them later if they want. I also keep the numeric values 1 to 4 unchanged. They are handed to getMembersByAdminFlag and probably match what is stored for each member's admin flag, so renumbering them is out of the question.

I could have used a lookup table such as an array indexed by type or a sparse map. A switch over the named constants is closer to what the code already expresses, needs no bounds check for odd values like -1 or 99, and reads plainly. The constants are compile-time finals, so they are legal case labels. The returned R.string values are ordinary return values, so it does not matter whether those ids are final in this module.

For types that have no title the helper returns 0. Android never assigns 0 as a resource id, so it can safely mean "no title". initViews only sets text when the id is non-zero, which keeps today's behaviour of leaving the layout's title alone. I keep getResources().getString(titleResId) rather than switching to TextView.setText(int). The int overload resolves through getText and could keep styling spans that getString strips, so the shown text might differ for a styled resource. Staying with getString keeps the output identical.

Two examples. With managerType 2, the present chain skips the first test, matches the second and sets the attendance_administrator string. With the new code, the switch returns R.string.attendance_administrator, the id is non-zero, and the same string is set. With managerType 5, or with the extra missing so the value is 0, the present chain matches nothing and the title is left as the layout has it. The new switch falls to default, returns 0, and setText is skipped, with the same result. The member query receives the same number in every case because loadManagers still reads the same key with the same fallback of 0.

Nothing else in the file needs to follow. The ContactSelection mode of 2 is an unrelated number about selection behaviour, and I leave it alone rather than confuse it with manager type 2. The empty-view text and the item click handler do not depend on the type.

A test should pin down that the title for each of the four constants resolves to its matching string. It should also check that 0 and an out-of-range value leave the title untouched. Since the helper is static and pure, it can be checked directly with each value: the four known types give their ids and anything else gives 0. A launch-level check that the "managerType" key still drives both the title and the member query would guard the compatibility promise.

@@ -21,6 +21,14 @@
 
 public class ManagerShowActivity extends UcBaseActivity {
 
+    public static final String EXTRA_MANAGER_TYPE = "managerType";
+
+    public static final int MANAGER_TYPE_NONE = 0;
+    public static final int MANAGER_TYPE_SYSTEM = 1;
+    public static final int MANAGER_TYPE_ATTENDANCE = 2;
+    public static final int MANAGER_TYPE_APPROVAL = 3;
+    public static final int MANAGER_TYPE_ADMIN = 4;
+
     private ContactSelection memberData;
     private int managerType;
     
@@ -37,7 +45,7 @@
     }
     
     private void loadManagers() {
-        managerType = getIntent().getIntExtra("managerType", 0);
+        managerType = getIntent().getIntExtra(EXTRA_MANAGER_TYPE, MANAGER_TYPE_NONE);
         memberData = new ContactSelection(2);
         List<Member> members = new MemberDao(getApplication()).getMembersByAdminFlag(managerType);
         memberData.getMembers().addAll(members);
@@ -46,14 +54,9 @@
     private void initViews() {
         View publicTitle = findViewById(R.id.publicTitle);
         TextView titleView = (TextView) publicTitle.findViewById(R.id.tv_title);
-        if (managerType == 1) {
-            titleView.setText(getResources().getString(R.string.system_administrator));
-        } else if (managerType == 2) {
-            titleView.setText(getResources().getString(R.string.attendance_administrator));
-        }else if (managerType == 3) {
-            titleView.setText(getResources().getString(R.string.approval_administrator));
-        }else if (managerType == 4) {
-            titleView.setText(getResources().getString(R.string.admin_administrator));
+        int titleResId = getTitleResId(managerType);
+        if (titleResId != 0) {
+            titleView.setText(getResources().getString(titleResId));
         }
         LinearLayout backLayout = (LinearLayout) publicTitle.findViewById(R.id.img_pb_title_back);
         backLayout.setVisibility(View.VISIBLE);
@@ -86,4 +89,23 @@
         });
     }
 
+    /**
+     * Returns the title string resource for the given manager type,
+     * or 0 when the type has no dedicated title.
+     */
+    private static int getTitleResId(int managerType) {
+        switch (managerType) {
+            case MANAGER_TYPE_SYSTEM:
+                return R.string.system_administrator;
+            case MANAGER_TYPE_ATTENDANCE:
+                return R.string.attendance_administrator;
+            case MANAGER_TYPE_APPROVAL:
+                return R.string.approval_administrator;
+            case MANAGER_TYPE_ADMIN:
+                return R.string.admin_administrator;
+            default:
+                return 0;
+        }
+    }
+
 }
